When a search fails, the user gets the general error view and nothing else. The view model keeps no trace of what was searched for, so the only way to try again is to change or retype the text, which is tiresome on a shaky connection. We want the last search to be repeatable directly from the error state, and screens need to know when to offer that. It must not be offered when there is nothing to repeat, such as after the input was cleared. If results do arrive after a failure, the error view should disappear as well.

Today requestSearch uses its query only to decide on the flags: it resets isShowLoadingError and isNoContent, and sets isLoading to query.isNotEmpty(). After that the string is gone. onError then clears content and loading and raises isShowLoadingError, so the base class reaches a state it can display but cannot leave by itself. The missing piece is small: the query has to survive the failure, and something has to send it again.

I remember the query in the base class instead of leaving that to each screen. DiarySearchViewModel extends this class and the common search layout is bound to a BaseSearchViewModel, so state and action placed here can be reached by every search screen through the type the layout already has. Passing the query into onError would be the other obvious route, but that changes a public signature and forces every caller to carry a value that requestSearch has already received.

The repeat goes through requestSearch and not through a new abstract method. requestSearch is an override that subclasses can override again, and they probably do so to send the actual backend call after calling super. Calling it with the remembered query therefore reaches the subclass and resets the flags just as a typed query does. This depends on overrides calling super with the query; one that does not would leave the remembered value empty and never get a retry offer. I write that requirement into the KDoc, and the existing subclasses still have to be checked for it.

Screens need a separate signal, because isShowLoadingError alone does not say whether there is anything to repeat. onError may be called before any search, or after the input was cleared. So isRetryAvailable becomes true in onError only if the remembered query is not empty. That is the same emptiness test requestSearch applies for the spinner, so a query of only spaces counts as a search in both places.

Take the query "apple" followed by a failure. Under the present lines the flags end with isLoading false and isShowLoadingError true, and there is no way to continue without supplying the text again. With the new lines isRetryAvailable is also true, and retrySearch calls requestSearch("apple"), which turns both error flags off and isLoading on. A second tap at that moment finds isRetryAvailable false and returns, so no duplicate request goes out.

Now take "apple", then a cleared input, then a late failure of the first request. requestSearch("") leaves isLoading false, and onError still raises the error view as it does today. The remembered query is now the empty string, so isRetryAvailable stays false. Offering a retry there would only run an empty search and blank the screen, which would look like a broken button.

There is also the opposite order: a failure followed by a result, which overlapping requests can produce. At present onDataLoaded turns loading off and fills searchResponse without resetting isShowLoadingError, so the error view stays up next to fresh data. With a retry button on that view the contradiction gets worse, so onDataLoaded now withdraws the error and the offer together. Both resets sit in one private helper shared with requestSearch, which keeps the two flags from drifting apart. onDataLoaded is not told which query its data belongs to, so a late result of an older search also withdraws the offer; telling those apart would need a different contract with subclasses, and I leave that alone.

Within onError I set isRetryAvailable before isShowLoadingError. The comment there says the error flag is set last, and that should stay true; it also means the button's visibility is settled by the time the view appears. Existing signatures are untouched, so current subclasses and bindings should compile as they are, provided none of them already declares a member called retrySearch or isRetryAvailable. A layout shows nothing new until it binds to the added flag.

Tests should use a small subclass that records the queries passed to requestSearch and calls super. They should pin that a failed "apple" search can be repeated with the same query, that a second immediate retry records nothing, that a failure before any search or after clearing offers no retry, and that data arriving after a failure leaves both isShowLoadingError and isRetryAvailable false.

@@ -24,12 +24,27 @@
     val isNoContent = MutableLiveData(false)
 
     /**
+     * True only while the error view is shown for a search that [retrySearch] can repeat, so a
+     * layout can bind the visibility of its retry button to it.
+     */
+    val isRetryAvailable = MutableLiveData(false)
+
+    /**
+     * The query of the most recent request, empty before the first search and after the input was
+     * cleared.
+     */
+    private var lastQuery = ""
+
+    /**
      * Performs the search request.
      * Resets the error and no-content state and shows the loading state
      * for a non-empty query.
+     *
+     * The query is remembered for [retrySearch], so overrides have to call super with it.
      */
     override fun requestSearch(query: String) {
-        isShowLoadingError.value = false
+        lastQuery = query
+        clearError()
 
         // An empty query clears shown content but leaves loading off below, so the screen returns
         // to a blank idle state instead of a spinner.
@@ -42,7 +57,21 @@
     }
 
     /**
+     * Repeats the most recent search after it failed.
+     * Does nothing unless [isRetryAvailable] is true, so a second tap while the repeated search is
+     * still loading sends no further request.
+     */
+    fun retrySearch() {
+        if (isRetryAvailable.value != true) return
+
+        // Goes through requestSearch so that the subclass sends the request and the state is reset
+        // exactly as for a typed query.
+        requestSearch(lastQuery)
+    }
+
+    /**
      * Populates the appropriate LiveData to show the returned data to the user.
+     * Withdraws the error view of an earlier failure.
      *
      * @param data Object of type [T].
      * @param listSize The size of the provided data,
@@ -50,6 +79,9 @@
      */
     protected fun onDataLoaded(data: T, listSize: Int? = 0) {
         Timber.d("onDataLoaded")
+        // With overlapping requests a result can follow a failure; the error view and its retry
+        // offer must not stay next to the data.
+        clearError()
         isLoading.value = false
         searchResponse.value = data
         // Only exactly zero counts as empty; a null size takes the content branch, so callers
@@ -65,12 +97,24 @@
     }
 
     /**
+     * Hides the error view together with its retry offer.
+     */
+    private fun clearError() {
+        isShowLoadingError.value = false
+        isRetryAvailable.value = false
+    }
+
+    /**
      * Shows the general error view.
+     * Offers a retry if the most recent search had a non-empty query.
      */
     fun onError(e: Throwable) {
         Timber.d(e)
         isShowContent.value = false
         isLoading.value = false
+        // Without a query there is nothing to repeat, e.g. when a request fails after the input
+        // was cleared.
+        isRetryAvailable.value = lastQuery.isNotEmpty()
         // Set last, after loading and content are cleared, so an error view never overlaps a
         // spinner or stale results.
         isShowLoadingError.value = true
